The works list rows show a picture, the author's avatar and name, but the adapter gives the screen hosting the list no way to tell which part of a row was tapped. A tap on the picture should open the work, and a tap on the avatar or name should go to the author. Today a screen can only react to the whole row and then look the item up again by position. I want the adapter to report taps on those two parts along with the row's item. A screen that does not ask for this must behave exactly as it does now.

Right now getView inflates works_layout once per new row, caches the child views in a WordsViewHolder stored as the row's tag, and on every bind resizes the square picture area, fills the name, like count and picture count, and loads or resets the picture. No view in the row gets a click handler. The only touch response a screen can get is the list's own row click. That gives a position and nothing about where inside the row the finger landed.

The row has two natural targets. One is the picture area, imgPartLayout with imgView inside it. The other is the author: headImgView and titleView, which holds getCustomerName. A screen that wants to open the work on the picture and open the author's page on the avatar cannot build that from a row-level click. So the adapter has to attach the handlers itself, because it is the only code that holds the holder's views.

I plan to add a small public callback interface on the adapter, OnWorkClickListener, with one method for the picture and one for the author. Both get the position and the WorksBean. The adapter gets a setter for it. The host only knows the adapter through its constructor, `new WordsAdapter(this)`, so this stays opt-in and that call keeps compiling and working unchanged.

One decision is how the click finds its item. A recycled row is rebound to a different position, so a handler created at inflate time must not capture the position or bean of that moment. I considered putting the position into each child view's plain tag. But the row's plain tag is already the holder, and AutoUtils works on these views, so I would rather not load more meaning onto view tags. Instead the holder gains a position and a worksBean field, both written on every bind right after getItem. The holder also gets one click handler, created once in the inflate branch next to the findViewById calls. That handler is a non-static inner class holding the holder, and on each tap it reads whatever the holder was bound to last. So there is one handler object per inflated row, and each bind only overwrites two fields.

Inside the handler I compare the tapped view with holder.imgPartLayout. A match reports a picture tap, and anything else reports an author tap. imgView sits inside imgPartLayout and is not clickable by default, so a tap on the picture rises to the layout. That is why the picture listener goes on the layout and not on imgView. The layout is also the view whose size is set to the square, so the whole tile responds.

The biggest risk is that attaching click listeners to children changes how the row works for a host that never sets a callback. A clickable child consumes the touch, and the list's row click then never fires for taps on it. Also, View.setOnClickListener(null) still marks the view clickable. So the naive approach of "set the listener, possibly null" would silently steal taps from any row-level click handler a screen might have. To prevent that, a small helper runs on every bind. It walks the three parts, sets either the holder's handler or null, and then sets clickable to match whether a callback exists. With no callback, all three parts end up unclickable, just as they are after inflation today, and the row click sees every tap.

Because clickability is decided at bind time, rows already on screen when the setter is called would keep their old state until they scroll. So the setter calls notifyDataSetChanged. IPullToRefreshListAdapter is very probably a BaseAdapter subclass, given that getItem, getItemId and getView are overridden here, so that method should be available. Passing null to the setter takes the same path and returns every visible row to the unclickable state.

I also considered doing the dispatch in the host through the list's row click plus hit-testing on the child view. That pushes layout knowledge of works_layout into every screen that uses the adapter, which is worse than keeping it next to the findViewById calls that already know these ids. A second option was creating a fresh anonymous listener on every bind that captures position and worksBean. That allocates on every scroll step, and the holder pattern here exists precisely to avoid per-bind work.

Take an example. The host sets a callback and the user taps the picture in the row at position 3. The handler sees v equal to imgPartLayout and calls onWorkImgClick(3, bean at 3). A tap on that row's name calls onAuthorClick(3, same bean). Later the same inflated view is recycled for position 10. The bind writes 10 and the new bean into the holder, and the same handler now reports 10. Without a callback, the picture area, avatar and name all get setClickable(false). The tap then reaches the list exactly as today, and nothing in the adapter is invoked.

The handler still checks whether the callback is null, because a listener could be cleared while a click is already queued. The bean itself cannot be null at click time, since the helper only attaches the handler during a bind that has just written the bean. The picture-loading, sizing and text code stays as it is. The new lines sit between getItem and the title assignment, and the sizing block above them is untouched.

Some comments have to follow. The file header should say that taps on the picture and on the author are reported when a callback is set, and that the parts stay unclickable otherwise. The note in the inflate branch should mention that the cached holder now also owns its click handler. The holder's doc should say it remembers the item bound last.

A test should pin down three things. With no callback, the three parts report isClickable false after getView. With a callback, a performClick on imgPartLayout reaches the picture method, and one on headImgView or titleView reaches the author method, each with the bound position. Finally, after a recycled convertView is rebound to a new position, a click reports the new position and bean and not the old ones.

@@ -2,7 +2,9 @@
  * Binds WorksBean items to list rows, each with a square picture, the author's avatar, a name, a
  * like count and a picture count. A view is inflated once and its children are cached in a
  * WordsViewHolder kept as the view's tag. Every later call resizes the picture area, fills the
- * texts, and either loads the picture or resets it to the default.
+ * texts, and either loads the picture or resets it to the default. When a click callback is set,
+ * taps on the picture area and on the author's avatar or name are reported with the row's item;
+ * without one these parts stay unclickable so the list's own row click still gets every tap.
  */
 package com.ixtalor.qingkcloud.mvc.paike.adapter;
 
@@ -32,6 +34,34 @@
         super(context);
     }
 
+    /**
+     * 作品点击回调
+     */
+    public interface OnWorkClickListener {
+
+        /**
+         * 点击作品图片
+         */
+        void onWorkImgClick(int position, WorksBean worksBean);
+
+        /**
+         * 点击作者头像或昵称
+         */
+        void onAuthorClick(int position, WorksBean worksBean);
+    }
+
+    //作品点击回调,为空时各部分不可点击
+    private OnWorkClickListener onWorkClickListener;
+
+    /**
+     * 设置作品点击回调,传null取消
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        this.onWorkClickListener = listener;
+        // Rows already on screen rebind so their clickable state follows the new callback.
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so row ids cannot tell items apart.
@@ -47,7 +77,7 @@
         WordsViewHolder holder = null;
         if (convertView == null) {
             // Sizing by AutoUtils happens only for a new view; recycled views reuse the scaled
-            // layout and the cached holder.
+            // layout and the cached holder, which also owns the row's single click handler.
             convertView = inflater.inflate(R.layout.works_layout, null);
             holder = new WordsViewHolder();
             holder.imgView = (ImageView) convertView.findViewById(R.id.works_img);
@@ -56,6 +86,7 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.work_title);
             holder.loveNumView = (TextView) convertView.findViewById(R.id.work_loveNum);
             holder.imgPartLayout = (RelativeLayout) convertView.findViewById(R.id.works_imgPart);
+            holder.clickListener = new PartClickListener(holder);
 
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
@@ -73,6 +104,10 @@
 
         // The generic base type makes getItem return WorksBean directly, with no cast.
         WorksBean worksBean = getItem(position);
+        //记录当前行绑定的数据,点击时回调
+        holder.position = position;
+        holder.worksBean = worksBean;
+        bindClickListener(holder);
         //标题
         holder.titleView.setText(worksBean.getCustomerName());
         //喜欢数
@@ -104,7 +139,22 @@
     }
 
     /**
-     * Holds the row's child views so lookups happen once per inflated view.
+     * 根据是否设置了回调,给图片区域、头像和昵称挂上或摘掉点击事件
+     */
+    private void bindClickListener(WordsViewHolder holder) {
+        View.OnClickListener listener = onWorkClickListener != null ? holder.clickListener : null;
+        View[] parts = {holder.imgPartLayout, holder.headImgView, holder.titleView};
+        for (View part : parts) {
+            part.setOnClickListener(listener);
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // tap that the list's own row click expects.
+            part.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Holds the row's child views so lookups happen once per inflated view, together with the
+     * position and item the row was bound to last.
      */
     static class WordsViewHolder {
 
@@ -120,5 +170,34 @@
         TextView loveNumView;
         //图片部分的容器
         RelativeLayout imgPartLayout;
+        //当前行绑定的位置和数据
+        int position;
+        WorksBean worksBean;
+        //本行各部分共用的点击处理
+        View.OnClickListener clickListener;
+    }
+
+    /**
+     * Reports a tap on one part of a row with the item that row was bound to last.
+     */
+    private class PartClickListener implements View.OnClickListener {
+
+        private final WordsViewHolder holder;
+
+        PartClickListener(WordsViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onWorkClickListener == null) {
+                return;
+            }
+            if (v == holder.imgPartLayout) {
+                onWorkClickListener.onWorkImgClick(holder.position, holder.worksBean);
+            } else {
+                onWorkClickListener.onAuthorClick(holder.position, holder.worksBean);
+            }
+        }
     }
 }
